The first login on a device needs the user profile downloaded, but failed attempts are repeated with no pause, so a dropout of a second can use them all up. If a sync reports success and leaves no profile in storage, the login breaks without telling the caller anything. An exception in any later step has the same effect.

Space out the repeated attempts, count one as successful only when the profile is really stored, and end every login with exactly one outcome, Failed if something breaks. A failing first login may take about 16 seconds longer.

LoginTask has one duty towards its caller, which is to put a LoginOperationResult into resultLiveData. At present run() does this from four separate postValue calls, one per ending. Any path that leaves run() by an exception reaches none of them. LoginOperation hands the task to AppExecutors.networkIO with execute, so no Future carries the exception back. The caller then probably either waits for a value that never arrives or goes down with the process.

The most likely way into that gap is the profile itself. When nothing is cached, the code calls syncUserProfileNow until it returns true, then reads the profile from UserProfileStorage, and later dereferences it with userProfile!!. The loop trusts the boolean alone and never checks that the profile was stored. If the sync returns true and storage still gives null, the loop ends as a success and the next use of userProfile throws.

The second weakness is the retry loop. It makes one first call and up to ten more, with nothing between them except a Log.d line. Retries help against a problem that passes, such as a handover between networks, and such a problem needs time to pass. When the calls fail quickly because there is no connection, all eleven may finish before the connection can come back.

Take a dropout of about one second in which each sync call returns false at once. Under the present lines syncRes stays false through the first call and all ten retries, and Failed is posted although the network is about to return. With a pause of 250 ms, then 500 ms, then 1000 ms before the first three retries, the third retry starts at least 1750 ms after the first call. It finds the network back, and the login continues.

Now take a sync that returns true while storage stays empty. Today syncRes is true, the while condition is false at once, userProfile becomes null, and userProfile!! throws with nothing posted. In the new form that attempt yields null, so it counts as failed and is repeated after the same pauses. If the second attempt stores the profile, the login goes on. If none of the eleven does, the caller gets Failed.

I want the rule for a successful attempt in one place, so a small private function runs the sync and returns the stored profile or null. The download function repeats it while the result is null. This removes syncRes, because the profile itself now says whether the download worked. I could have kept syncRes and added a second check after the loop, but an empty storage would then fail the login without using the retries that exist for this purpose.

For the pauses I double the delay from 250 ms and cap it at 2000 ms. A fixed delay would either be too short for a real dropout or slow down a case that one quick retry solves. The limit of ten retries stays, so there are still at most eleven calls. The ten pauses add up to 250, 500 and 1000 ms plus seven times 2000 ms, which is 15750 ms. Without the cap the last pauses alone would run into minutes, which nobody would sit through on a login screen.

That extra time is the one cost a user can notice. A first login that cannot succeed reports Failed almost 16 seconds later than it does now, on top of the calls themselves. A first login that succeeds on the first call never pauses, and neither does one with a cached profile. The sleep also holds a thread of the network executor, but the sync calls already block that thread, so I accept this and do not build a rescheduling scheme.

For the outcome I move the body of run() into a private function that returns a LoginOperationResult, and let run() post whatever it returns. Each former postValue becomes a return, which also means the compiler insists that every ending names an outcome. The alternative is to leave the posts where they are and add a catch that posts Failed. That allows two values for one login if something throws after a post, so a single posting place is safer.

The catch in run() turns any Exception into Failed. Such an exception would otherwise vanish from view, so I pass it to Crashlytics.logException, and the class is already in use here for the user identifier. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed login. A sync call that throws is not retried either: it goes straight to Failed, since an exception is more likely a defect than a dropout. An InterruptedException from the sleep takes the same route, which suits an executor that is being stopped.

The branch with a cached profile keeps its behaviour of ignoring the refresh result and reading storage again. If storage is empty after that refresh, the present code fails on userProfile!!, so I return Failed there as well. After that userProfile can be a non-null val assigned once in each branch, and both uses of !! go away. I do not send this case through the retries, because it starts from an existing profile and a missing one afterwards is a different fault.

One consequence deserves a mention. If storeFacilitySelection throws, the caller now receives Failed although the profile has been downloaded by then, and work already handed to other executors carries on. I think that is right, since GotoHome promises a stored selection, and a new login would find the profile cached. The constructor and the context property keep their form, so LoginOperation, SyncAfterLoginTask and FitnessSyncTask compile as before.

A test should count the values that arrive in resultLiveData and expect exactly one in each case. The cases I would pin down are a sync that always returns false, with eleven calls and then Failed; a sync that returns true with empty storage, also ending in Failed; a sync that succeeds on the fourth call after at least 1750 ms of pauses; and a facility step that throws, giving Failed and not GotoHome. The comments that speak of posting, and the header that describes the outcome, have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that follow a login on a worker thread and reports one outcome to the caller
- * through resultLiveData.postValue. It first clears stored results on older build version codes.
- * It then makes sure a local user profile exists, syncing it with retries when it is missing, and
+ * through resultLiveData.postValue; an exception in any step is reported as Failed. It first
+ * clears stored results on older build version codes. It then makes sure a local user profile
+ * exists, syncing it with spaced retries when it is missing, and
  * tags crash reports and notifications with the user id. Wearable, goals and scale sync, plus any
  * fitness provider sync, are handed to the app executors. It finally picks GotoHome,
  * NeedSelectFacility or NeedPermissions from the selected facility and the permission flag, while
@@ -31,6 +32,17 @@
 
 class LoginTask(val context: Context, private val resultLiveData: MutableLiveData<Resource<LoginOperationResult>>) : Runnable {
     override fun run() {
+        // This is the only place that posts, so every run reports exactly one outcome.
+        val outcome: LoginOperationResult = try {
+            performLogin()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            LoginOperationResult.Failed
+        }
+        resultLiveData.postValue(Resource.success(outcome))
+    }
+
+    private fun performLogin(): LoginOperationResult {
         val storage = DataStorage.newInstance(context)
         try {
             // The stored code is both compared with 4016 and then set to it, so the clear runs
@@ -45,43 +57,26 @@
         }
 
         // download the USER PROFILE
-        var userProfile: TGUserProfile? = null
-        // syncRes is used only in the branch without a cached profile, where it decides whether
-        // login fails.
-        var syncRes = false
+        val userProfile: TGUserProfile
         val userProfileStorage = UserProfileStorage.newInstance(context)
         if (userProfileStorage.userProfile == null) {
-            syncRes = MyWellnessUtils.syncUserProfileNow(context, AccountHelper.getSavedAccount(context), false)
-            var i = 0
-            // One first attempt plus up to ten retries gives at most 11 sync calls; the loop stops
-            // at the first success.
-            while (!syncRes && i < 10) {
-                syncRes = MyWellnessUtils.syncUserProfileNow(context, AccountHelper.getSavedAccount(context), false)
-                Log.d("LoginService", "Retry num: $i")
-                i++
-            }
-            // When every attempt fails, only Failed is posted and none of the later syncs,
+            // When every attempt fails, only Failed is reported and none of the later syncs,
             // scheduling or facility checks run.
-            if (!syncRes) {
-                // show error
-                resultLiveData.postValue(Resource.success(LoginOperationResult.Failed))
-                return
-            }
-
-            userProfile = UserProfileStorage.newInstance(context).userProfile
+            userProfile = downloadUserProfile() ?: return LoginOperationResult.Failed
 
             // The extended profile sync is started only on this first-download path, not when a
             // profile was already cached.
             MyWellnessSyncAdapter.syncExtendedProfileAfterLogin(context, AccountHelper.getSavedAccount(context))
         } else {
             // With a cached profile the refresh sync result is ignored, so login continues with
-            // whatever profile storage then holds.
+            // whatever profile storage then holds, and fails only when it holds none.
             MyWellnessUtils.syncUserProfileNow(context, AccountHelper.getSavedAccount(context), false)
             userProfile = UserProfileStorage.newInstance(context).userProfile
+                    ?: return LoginOperationResult.Failed
         }
 
-        Crashlytics.setUserIdentifier(userProfile!!.userId)
-        NotificationUtils.setUserId(userProfile!!.userId)
+        Crashlytics.setUserIdentifier(userProfile.userId)
+        NotificationUtils.setUserId(userProfile.userId)
 
         // This runs on the network executor and the posted result does not wait for it.
         AppExecutors.instance.networkIO().execute(SyncAfterLoginTask(this))
@@ -108,17 +103,46 @@
             val dataStorage = DataStorage.newInstance(context)
             if (dataStorage.isPermissionRequired()) {
                 // permissions are required
-                resultLiveData.postValue(Resource.success(LoginOperationResult.NeedPermissions))
+                return LoginOperationResult.NeedPermissions
             } else {
                 // go to select available facility
-                resultLiveData.postValue(Resource.success(LoginOperationResult.NeedSelectFacility))
+                return LoginOperationResult.NeedSelectFacility
             }
         } else {
             // everything is ok, go home
             FacilityHelper2.storeFacilitySelection(publicProfileSelected?.getFacility(), publicProfileSelected?.getChainFacility())
-            // GotoHome is posted only after the selected facility and chain facility are stored
+            // GotoHome is returned only after the selected facility and chain facility are stored
             // through FacilityHelper2.
-            resultLiveData.postValue(Resource.success(LoginOperationResult.GotoHome))
+            return LoginOperationResult.GotoHome
         }
     }
+
+    // One first attempt plus up to ten retries gives at most 11 sync calls; the loop stops at the
+    // first stored profile. The pause before each retry doubles up to a cap, so that a short
+    // network dropout can pass. Returns null when no attempt stores a profile.
+    private fun downloadUserProfile(): TGUserProfile? {
+        var profile = syncAndReadUserProfile()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var i = 0
+        while (profile == null && i < MAX_PROFILE_RETRIES) {
+            Thread.sleep(retryDelay)
+            profile = syncAndReadUserProfile()
+            Log.d("LoginService", "Retry num: $i")
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            i++
+        }
+        return profile
+    }
+
+    // A sync that reports success but leaves no profile in storage counts as failed.
+    private fun syncAndReadUserProfile(): TGUserProfile? {
+        val synced = MyWellnessUtils.syncUserProfileNow(context, AccountHelper.getSavedAccount(context), false)
+        return if (synced) UserProfileStorage.newInstance(context).userProfile else null
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 10
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
 }
